The dashboard's cart section reads the cart only when its row is bound. If the shopper leaves the dashboard, changes the cart and comes back without a new bind, the section still shows the old products, and a section that was hidden for an empty cart stays hidden. The section should show the current cart whenever it comes back on screen or its window regains focus after losing it. The old products should stay visible until the new ones are ready, the horizontal scroll position should be kept, and an outdated read must never overwrite a newer one.

The cart section depends entirely on `bind`. It calls `roomDao()?.getProducts()` through `Observable.fromCallable`, which produces one list and then completes. The posted block hands that list to `cartListAdapter.updateData` and sets the visibility of `_relativeSectionCategory`. Nothing keeps watching the cart table after that, so the section is a snapshot of the cart at bind time.

That is a problem because the cart can change while this row stays bound. Suppose the cart holds two products at bind, and the shopper opens another screen, adds a third and returns. Under the present lines the section still has two rows, because no code path runs the query again. Suppose instead that the cart is empty at bind. The block sets the section to `View.GONE`, and adding one product elsewhere leaves it `GONE`; the present comment itself says that only a later bind shows it again.

`CustomerHomeFragment` builds this adapter and passes new section data through `updateAppList`. I could add a public refresh method and let the fragment call it, but then the section would be correct only if every host remembered the call at the right moment. The holder can learn what it needs from its own view, so I prefer to keep the behaviour there and leave callers alone. Whether the fragment also forces a rebind in some situations still has to be checked; if it does, the worst result is an extra read.

Two signals cover the cases. The view being attached to a window tells me that the section has come back after being scrolled away or removed. The window regaining focus tells me that another screen or a dialog in front of the dashboard has gone. I take the attach signal from `View.OnAttachStateChangeListener` on the item view, not from the adapter's own attach and detach callbacks, because the view's listener also fires when the whole list leaves the window. That matters for cleanup, since the focus listener sits on the `ViewTreeObserver` and has to be removed when the view goes away.

Reloading on every signal would be wasteful. On first display the window normally gains focus just after the row is laid out, so an unconditional reload would repeat the query that `bind` has only just started. I therefore keep a flag, `cartMayHaveChanged`, which becomes true when the view is detached or the window loses focus. A reload runs only when that flag is set, and it clears the flag. `bind` does not touch the flag, because a bind that happens behind a dialog must not cancel the reload due when the dialog closes. The price is one redundant query when a recycled holder is bound and attached again, which I accept.

A reload needs an inner adapter to fill. The obvious choice is to call `updateData` on the one already showing, but I have not confirmed whether that method replaces the rows or adds to them, and the section already builds a fresh inner adapter on each bind. I follow that pattern: the reload creates a new `DashBoardCartListAdapter`, fills it when the rows arrive and only then puts it into `pagesdata`. Until that moment the previous rows stay on screen, so the list does not go blank.

Replacing the adapter would normally send the horizontal list back to its start. I save the layout manager's state just before the swap and restore it just after. If the cart has shrunk and the saved position no longer exists, `LinearLayoutManager` ignores a position outside the item range, so a shorter list is safe. In the bind path `pagesdata` should already hold the adapter passed to `bind`, so the swap is skipped there and the rows are filled as they are today.

With more than one read possible per holder, ordering becomes a concern. `Schedulers.io()` gives no promise that two queries finish in the order in which they started. Disposing the earlier subscription is not enough, because its block may already be waiting in the `Handler` queue. Each read therefore takes a number from `latestRead`, and the posted block returns early if its number is no longer the latest. If read 1 finds two products and read 2 finds three, but read 1 is posted last, it is dropped and the three rows stay. The counter is touched only on the main thread, so it needs no locking.

With the new lines, the first example ends with three rows after the return. In the second, the reload finds one product and the section becomes `VISIBLE`. A view that is `GONE` is still attached to its window, so its focus listener keeps firing and a hidden section can bring itself back. The reverse also works: if the cart is emptied elsewhere, the reload hides the section.

Some things I leave alone on purpose. `bind` keeps its name and parameters, and the query still runs on the io scheduler with its result posted through a `Handler`. That handler is now also created from view callbacks, which run on the main thread as well, so the comment about its looper needs to say so. `subscribe()` has no error consumer today, and a failing query will behave as it does now; that deserves its own decision.

A test should pin down both examples by changing the cart table between losing and regaining window focus. It should also check that gaining focus without an earlier loss starts no second read, that a late result from an older read changes neither the rows nor the visibility, and that a reload with an unchanged cart keeps the horizontal position. Finally, detaching the view should remove the focus listener, so that a later focus change starts no query.

@@ -2,7 +2,8 @@
  * Shows one dashboard section whose inner horizontal list is filled from the cart table. Each bind
  * styles the heading from the section's colours, builds a fresh inner DashBoardCartListAdapter and
  * queries the database on the io scheduler. The result is posted back to the main thread, where
- * the rows are set and the whole section hides when the cart is empty.
+ * the rows are set and the whole section hides when the cart is empty. A bound section reads the
+ * cart again when it returns to the screen or its window regains focus.
  */
 package com.lanmevik.app153025.Mvvm.adapter.DashBoardAdapters
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +29,8 @@
 
 /**
  * Dashboard "cart" section: its heading and the products in the cart table, shown through
- * DashBoardCartListAdapter; the section hides while the cart is empty.
+ * DashBoardCartListAdapter; the section hides while the cart is empty and follows cart changes
+ * made while it was off screen or behind another window.
  */
 class DashBoardCartAdapter(
     var listCities: ArrayList<DashboardResponseModel>,
@@ -78,10 +81,58 @@
         var _relativeArraow: RelativeLayout = view.findViewById(R.id._relativeArraow)
         var _relativeSectionCategory: RelativeLayout = view.findViewById(R.id._relativeSectionCategory)
 
+        // The activity of the latest bind, needed to read the cart again without a new bind.
+        private var boundActivity: Activity? = null
+
+        // Number of the latest cart read; a result that carries an older number is dropped.
+        private var latestRead = 0
+
+        // True once the view was detached or its window lost focus since the last reload.
+        private var cartMayHaveChanged = false
+
+        private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                reloadCartIfNeeded()
+            } else {
+                cartMayHaveChanged = true
+            }
+        }
+
+        init {
+            // Set on the view itself, so the detach also arrives when the whole list leaves the
+            // window and the focus listener is always removed.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                    reloadCartIfNeeded()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+                    cartMayHaveChanged = true
+                }
+            })
+        }
+
+        // Fills a new inner adapter, so the rows on screen stay until the new ones are ready.
+        private fun reloadCartIfNeeded() {
+            val activity = boundActivity
+            if (cartMayHaveChanged && activity != null) {
+                cartMayHaveChanged = false
+                loadCart(activity, DashBoardCartListAdapter(ArrayList(), activity, ""))
+            }
+        }
+
+        fun bind(context: Activity, cartListAdapter: DashBoardCartListAdapter) {
+            boundActivity = context
+            loadCart(context, cartListAdapter)
+        }
+
         // Reads the cart table on the io scheduler and shows its rows on the main thread.
-        fun bind(context: Activity, cartListAdapter: DashBoardCartListAdapter) {
+        private fun loadCart(context: Activity, cartListAdapter: DashBoardCartListAdapter) {
+            val read = ++latestRead
             // Handler() takes the calling thread's looper, the main thread during
-            // onBindViewHolder, so the posted block runs there.
+            // onBindViewHolder and the view callbacks, so the posted block runs there.
             val handler = Handler()
             val db = AppDataBase.getAppDatabase(context)
             // subscribeOn puts both the query and doOnNext on io, which is why the view updates
@@ -89,9 +140,17 @@
             Observable.fromCallable { db?.roomDao()?.getProducts() }
                 .doOnNext { list: List<CartTableEntity>? ->
                     handler.post {
+                        // A newer read has started, so this result may be out of date.
+                        if (read != latestRead) return@post
                         cartListAdapter.updateData(list!!)
-                        // An empty cart makes the section GONE; a later bind that reads rows shows
-                        // it again.
+                        if (pagesdata.adapter !== cartListAdapter) {
+                            // After a reload, swap in the new rows at the same scroll position.
+                            val scrollState = pagesdata.layoutManager?.onSaveInstanceState()
+                            pagesdata.adapter = cartListAdapter
+                            pagesdata.layoutManager?.onRestoreInstanceState(scrollState)
+                        }
+                        // An empty cart makes the section GONE; a later bind or reload that reads
+                        // rows shows it again.
                         _relativeSectionCategory.visibility =
                             if (list.isEmpty()) View.GONE else View.VISIBLE
                     }
